The participating-stations button on the advanced offer details screen is always shown, even when it cannot lead anywhere. After the stations map reports that it cannot work on the device, the user sees an alert. The button stays, so every later tap opens the failing map again, sends another analytics event and shows the same alert. When no offer is bound, the button is still shown, and tapping it fails. The button should appear only while an offer is present and the map has not reported that it cannot work. This should also hold after the screen is recreated.

Today the screen always wires up and shows the participating stations button. In `bindOfferDetails`, after `super.bindOfferDetails()`, the button gets its click listener, its text from `T.myOffersOfferDetails.buttonParticipatingStation` and `View.VISIBLE`. Nothing depends on state. The comment there even says that the button is still set up when the base class returns early on a null offer. In that case `onClick` calls `offer.getPromotionId()` for the GA event, which throws as soon as the user taps.

The other half of the problem is in `onActivityResult`. When request code 1029 comes back with result code 7345, the screen builds a `GenericDialogParam` with `T.ralveTor.mapNoWorking` and shows it. That is the only reaction. The button stays visible. The next tap sends `GAEvent.MyOfferDetailsMyOffersViewParticipatingStationsLoyaltyOffer` again and calls `RalveTorActivity.startForOffer` again. Probably the same thing fails again in the same way, and the user lands back on the same alert. Nothing on the screen remembers that the map already said it cannot work.

I want one rule for when the button may be offered: an offer is bound and the map has not reported failure. I will put that rule in a small `canOpenParticipatingStations` check. A single `updateParticipatingStationsButton` method applies it. When the rule holds, it sets the text and `View.VISIBLE` exactly as today. Otherwise it sets `View.GONE`. `bindOfferDetails` keeps calling `super` first and keeps attaching the listener through `findViewById`. It then delegates to the update method instead of forcing the button visible. The comment about the null offer is updated to say the listener is still attached but the button stays hidden.

The failure memory is a `stationsMapUnavailable` field. `onActivityResult` sets it to true in the existing branch, refreshes the button and then shows the same dialog with the same texts. The numbers 1029 and 7345 become named constants, `REQUEST_CODE_PARTICIPATING_STATIONS` and `RESULT_CODE_MAP_NOT_WORKING`. The values stay the same, because `RalveTorActivity` probably returns exactly these codes and the pairing must not change. Every other request or result code still falls through untouched, as the existing comment says. I reword that comment to mention the hidden button.

I considered an alternative: keep the button visible and have a tap show the alert directly instead of relaunching the map. It would keep the button in place, but a button whose only effect is an error message is worse than no button. The screen has nothing else that needs that slot. Disabling the button was another option, but it gives the user no hint why, and the base class probably styles the button without a disabled state. Hiding it is the clearest outcome.

The flag has to survive recreation. Otherwise rotating the device or returning after process death would bring the button back. I store it in `onSaveInstanceState` under a private key. I read it back in `onCreateInternal` before calling `super.onCreateInternal`, because the base class probably binds the offer during that call, and the flag must already be set when `bindOfferDetails` runs. `Bundle` is already imported, so no new import is needed. It still has to be checked that the base class does not declare `onSaveInstanceState` final. I expect it does not. After process death, Android delivers `onActivityResult` after the new instance's `onCreate`, so a failure reported in that order still sets the flag on the new instance.

`onClick` also gets the check. If a click arrives while the rule fails, for example the null offer case or a click queued before the refresh, the screen refreshes the button and returns. It sends no GA event and does not open the map. Clicks that pass the check behave exactly as now. The public `launch(Context, LoyaltyOffer)` signature and the `"selected_offer"` extra stay as they are. `MyOffersActivity`, `SignedInOffersSection`, `LoyaltyOfferViewItem` and `OneLoyaltyOverviewPresenter` all launch the screen through it unchanged. A test that only checks the top activity class still passes.

Some examples. Suppose the offer is bound and the map returns request 1029 with result 7345. Today the alert appears and the button is still visible. With the new code, the alert appears with the same texts and the button is GONE, including after a rotation. Suppose the same request returns `RESULT_OK`, or any code other than 7345. Both old and new code ignore it, and the button stays visible. With a null offer, the old code shows the button and a tap throws. The new code keeps it hidden, and a stray click does nothing.

A test should pin down several things. The button is visible after binding a normal offer. It becomes GONE after `onActivityResult(1029, 7345, null)`, and the dialog is still shown. It stays visible after `onActivityResult(1029, RESULT_OK, null)` and after a different request code with 7345. It stays GONE after recreating the activity with the saved state. Finally, a click on the hidden button neither starts `RalveTorActivity` nor sends the GA event.

@@ -29,6 +29,26 @@
 public class MyAdvancedOfferDetailsActivity extends BaseLoyaltyOfferDetailsActivity implements View.OnClickListener {
 
     /**
+     * Request code with which the participating stations map answers this screen
+     */
+    private static final int REQUEST_CODE_PARTICIPATING_STATIONS = 1029;
+
+    /**
+     * Result code returned by the participating stations map when it cannot be shown
+     */
+    private static final int RESULT_CODE_MAP_NOT_WORKING = 7345;
+
+    /**
+     * Key under which the map availability survives activity recreation
+     */
+    private static final String STATE_STATIONS_MAP_UNAVAILABLE = "stations_map_unavailable";
+
+    /**
+     * True once the participating stations map reported that it cannot work
+     */
+    private boolean stationsMapUnavailable;
+
+    /**
      * Launch the activity
      *
      * @param context     The context of the application
@@ -50,9 +70,12 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1029 together with result code 7345 triggers the dialog; every other
-        // result is ignored here.
-        if (1029 == requestCode && 7345 == resultCode) {
+        // Only the participating stations request together with the map-not-working result
+        // triggers the dialog; every other result is ignored here. After that result the button
+        // is hidden so the failing map is not offered again.
+        if (REQUEST_CODE_PARTICIPATING_STATIONS == requestCode && RESULT_CODE_MAP_NOT_WORKING == resultCode) {
+            stationsMapUnavailable = true;
+            updateParticipatingStationsButton();
             final GenericDialogParam dialogParam = new GenericDialogParam();
             dialogParam.setDialogText(T.ralveTor.mapNoWorking);
             dialogParam.setDialogPositiveButtonText(T.generalAlerts.alertButtonOk);
@@ -64,6 +87,11 @@
     public void onClick(View v) {
         // The activity itself is the click listener, so the view id selects the action.
         if (v.getId() == R.id.participating_stations_button) {
+            if (!canOpenParticipatingStations()) {
+                // a stray click on a button that should not be offered: just refresh it
+                updateParticipatingStationsButton();
+                return;
+            }
             // send GA event with tracking
             GAEvent.MyOfferDetailsMyOffersViewParticipatingStationsLoyaltyOffer.send(offer.getPromotionId());
             RalveTorActivity.startForOffer(this, offer.getPromotionId());
@@ -73,16 +101,43 @@
     @Override
     protected final void bindOfferDetails() {
         // super runs first so the offer fields are bound before the button. Because the base
-        // returns early on a null offer, the button is still set up in that case.
+        // returns early on a null offer, the listener is still set up in that case, but the
+        // button then stays hidden.
         super.bindOfferDetails();
         findViewById(R.id.participating_stations_button).setOnClickListener(this);
-        participatingStationsButton.setText(T.myOffersOfferDetails.buttonParticipatingStation);
-        participatingStationsButton.setVisibility(View.VISIBLE);
+        updateParticipatingStationsButton();
 
+    }
+
+    /**
+     * Shows the participating stations button only while it can lead somewhere: an offer is
+     * bound and the stations map has not reported that it cannot work.
+     */
+    private void updateParticipatingStationsButton() {
+        if (canOpenParticipatingStations()) {
+            participatingStationsButton.setText(T.myOffersOfferDetails.buttonParticipatingStation);
+            participatingStationsButton.setVisibility(View.VISIBLE);
+        } else {
+            participatingStationsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canOpenParticipatingStations() {
+        return offer != null && !stationsMapUnavailable;
     }
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
+        // restored before super so the first binding already knows whether the map works
+        if (savedInstanceState != null) {
+            stationsMapUnavailable = savedInstanceState.getBoolean(STATE_STATIONS_MAP_UNAVAILABLE, false);
+        }
         super.onCreateInternal(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIONS_MAP_UNAVAILABLE, stationsMapUnavailable);
+    }
 }
